A game that calls "hg.getCommodities" has to send one object per item, and each object repeats the category even when dozens of ids share it. Please let the request also carry an optional "groups" field, where each entry has one "category" and a list of "ids". It should work alone or together with the existing "ids" pairs, with the pairs requested first. Requests that use only "ids" must behave as they do today, and a request that names no item in either field must still get the -1 "illegal req param" answer.

The request type Param has a single field, ids, which is a list of CommodityId objects, and each of those holds one category and one id. Every pair is mapped to CommodityKey(it.id, it.category). A game that wants a whole shelf of one category therefore has to write the same category next to every id. Nothing in the handler needs that repetition, because the category is only copied into each key.

I want an optional groups field whose entries hold a category and a list of ids. The pair {"category":2,"id":10} becomes CommodityKey(10, 2) today, and a group {"category":2,"ids":[10,11]} should expand to CommodityKey(10, 2) and CommodityKey(11, 2). After that expansion the rest of the handler sees an ordinary list of keys. The service call and the reply therefore need no knowledge of how the request was written.

The emptiness check is the part that would otherwise get in the way. It currently tests params.ids.isNullOrEmpty(), so a request that carries only groups would be rejected before its keys were built. Extending the condition with a test on groups is not enough, since a group can be present and still contain no ids. I would rather build the keys first and reject the request when keysList is empty. That asks the question that matters, namely whether there is anything to load, and it covers both fields with one condition.

The other obvious design is a new call type beside "hg.getCommodities". It would need its own handler and registration for what is only a shorter way to write the same request. Letting a CommodityId carry either an id or a list of ids is also possible, but then one object has two meanings and needs a rule for when both are set. A separate optional field leaves the existing pair format untouched. I put the expansion in a toKeys() function on Param, because it depends only on the parsed fields and the handler then reads the result in one line.

Take {"groups":[{"category":2,"ids":[10,11]}]} as the first example. Under the present lines ids is empty or null, so the request goes into the illegal request branch and nothing is loaded. Under the new lines keysList holds CommodityKey(10, 2) and CommodityKey(11, 2), and the load goes ahead. As a second example, {"ids":[{"category":2,"id":10}]} gives the single key CommodityKey(10, 2) both before and after, so existing games send the same keys as now.

Null handling needs some care. The present comment warns that ids may be null when the JSON lacks the field, even though its Kotlin type is non-null, so I keep tolerating that with orEmpty(). I declare groups and the inner ids list as nullable, because a game can leave out either one. A group without ids then contributes no keys. If it is the only content, as in {"groups":[{"category":2}]}, the request is rejected like any other empty one. If there are usable pairs or other groups beside it, those are still loaded.

When both fields are sent, the keys from ids come first and the keys from groups follow, each in request order. I do not remove duplicates. A pair repeated inside ids is passed on twice today, and treating an overlap between the two fields differently would be surprising. One difference affects callers: a request that already happens to contain a groups field next to ids has that field ignored now and will have it honoured afterwards. The constructor does not change, so GameMessagePresent can go on creating GetCommoditiesHandler(mvpContext) as it does.

Tests should pin down the keys handed to the service for a request with only ids, one with only groups, and one with both, including their order. They should also check that an empty groups list, a group without ids and a request with neither field all end in the -1 answer without a load. The comments on the request format and on the ids field have to describe both forms, because they currently present the pairs as the only input. The new request class should carry @Keep like its neighbours, since it is probably filled by reflection when the JSON is parsed.

@@ -1,7 +1,8 @@
 /*
- * Answers the game's "hg.getCommodities" call. It parses a list of category and id pairs from the
- * request, loads the matching items from VirtualMallResourceService2, and replies through the
- * callback with the commodities that resolved. Work is moved off the main thread before parsing
+ * Answers the game's "hg.getCommodities" call. It reads category and id pairs from the request,
+ * written one by one in "ids" or grouped by category in "groups", loads the matching items from
+ * VirtualMallResourceService2, and replies through the callback with the commodities that
+ * resolved. Work is moved off the main thread before parsing
  * and loading. Malformed or empty requests get fail(-1). Load errors reply with the service's
  * error code, its message and any partial commodities.
  */
@@ -54,8 +55,10 @@
             callback.callGame(JsonParam.fail(-1, "illegal req param"))
             return
         }
-        // ids may still be null when the JSON lacks the field
-        if (params.ids.isNullOrEmpty()) {
+        // The keys come from ids and groups together. Only a request that yields no key from
+        // either field is rejected here.
+        val keysList = params.toKeys()
+        if (keysList.isEmpty()) {
             MLogger.logWarn(
                 "GetCommoditiesHandler",
                 "getCommodities illegal reqJson: %s",
@@ -65,9 +68,6 @@
             return
         }
 
-        // Example: {"ids":[{"category":2,"id":10}]} becomes one CommodityKey(10, 2); the key takes
-        // the id first and the category second.
-        val keysList = params.ids.map { CommodityKey(it.id, it.category) }
         val resourceService =
             ServiceManagerProxy.getService(
                 VirtualMallResourceService2::class.java
@@ -100,14 +100,39 @@
     @Keep
     private class Param {
         /**
-         * The empty default only applies on construction; a request without usable ids is rejected
-         * before any load.
+         * Pairs that each carry their own category. The empty default only applies on
+         * construction; the field may still be null when the JSON lacks it.
          */
         val ids: List<CommodityId> = emptyList()
+
+        /**
+         * Optional short form for many ids of one category, sent alone or next to ids.
+         * Example: {"groups":[{"category":2,"ids":[10,11]}]} asks for the same items as
+         * {"ids":[{"category":2,"id":10},{"category":2,"id":11}]}.
+         */
+        val groups: List<CategoryGroup>? = null
+
+        /**
+         * All requested keys in request order, those of ids first and those of groups after them.
+         * CommodityKey takes the id first and the category second. Duplicates are kept.
+         */
+        fun toKeys(): List<CommodityKey> {
+            val pairKeys = ids.orEmpty().map { CommodityKey(it.id, it.category) }
+            val groupKeys = groups.orEmpty().flatMap { group ->
+                group.ids.orEmpty().map { id -> CommodityKey(id, group.category) }
+            }
+            return pairKeys + groupKeys
+        }
     }
 
     @Keep
     private class CommodityId(val category: Int, val id: Long)
+
+    /**
+     * Several ids that share one category. A group without ids adds nothing to the request.
+     */
+    @Keep
+    private class CategoryGroup(val category: Int, val ids: List<Long>?)
 
     override fun getType() = "hg.getCommodities"
     override fun getTypeCallback(): String? = "hg.getCommodities.callback"
